Looking a player up by name for the audit log only finds players who are online right now. Anyone who has logged off gets a "No player named … was found" error, even though their records exist. Known offline players should be found too, and unknown names should still be reported.

Today `getOfflinePlayerWarn` just hands off to `findPlayer`. That method uses `Bukkit.getPlayerExact`, which only knows online players, and it sends the not-found error as soon as that lookup misses. The method's name and return type promise an `OfflinePlayer`, but its doc comment admits it only finds online ones. The audit log GUI uses it to open a player's history by name, and that history is mostly wanted for people who aren't on. So the lookup fails exactly where it is needed.

I can't keep delegating to `findPlayer`, because it reports the error to the sender before any fallback could run. Changing `findPlayer` itself isn't right either: the username selector relies on it returning an online `Player`. So `getOfflinePlayerWarn` will do its own lookup. It tries `Bukkit.getPlayerExact` first, so an online player still comes back as the live `Player` object, exactly as now. If that misses, it walks `Bukkit.getOfflinePlayers()` and compares names with `equalsIgnoreCase`. That matches the case-insensitive behaviour the online lookup already has. Only when both miss does it send `NOT_FOUND` and return null. `Bukkit.getOfflinePlayer(String)` would be shorter, but it fabricates a player for any name, so the error would never fire and typos would open empty logs.

Edge cases: an offline player's stored name can be null, and `name.equalsIgnoreCase(null)` is simply false, so those entries are skipped safely. The offline list may include online players too, but the online check runs first, so nothing changes for them. The scan is linear in the number of known players. That is acceptable for a one-off GUI lookup. `getFirstPlayerThat` keeps its documented online-only behaviour, and the doc comment here has to be rewritten because it would otherwise still say "one who is online".

For example, with "steve" given while Steve is logged off, the present code sends "No player named steve was found." and returns null. The new code returns Steve's `OfflinePlayer` and sends nothing. With "nobody", a name never seen, both versions send the error and return null. A test should pin down three cases: the offline hit, the online preference, and the error for unknown names.

@@ -37,10 +37,17 @@
     }
 
     /**
-     * The player of the name (one who is online); the sender is told if there's none.
+     * The player of the name, in any case: the online one if there is, else one who has played here before.
+     * The sender is told if there's none.
      */
     public static OfflinePlayer getOfflinePlayerWarn(CommandSender sender, String name) {
-        return findPlayer(sender, name);
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) return online;
+        for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(player.getName())) return player;
+        }
+        NOT_FOUND.sendError(sender, "name", name);
+        return null;
     }
 
     /**
